Location fixes reach the listener without any judgement of their quality. When both providers are registered, whichever fix arrives last wins, so a coarse network fix can overwrite a precise GPS fix taken seconds earlier. Cached fixes are handled unevenly too: with the network provider off, a cached GPS fix is never delivered, and a cached network fix is never delivered at all. The listener should receive only fixes that improve on the best one so far, judged by age, accuracy and provider. The best cached fix from any enabled provider should arrive at once.

Today getLocation first checks the GPS provider. If it is enabled and the permission is granted, it registers for GPS updates and stores the cached GPS fix in the `location` field. Then, if the network provider is enabled, it goes one of two ways. When `location` is still null it registers for network updates and stores the cached network fix. Otherwise it calls onLocationChanged with the cached GPS fix. onLocationChanged itself does no filtering and passes every fix straight to `mListener.updateLocation`.

This has two problems. The first is that nothing decides between fixes. When GPS has no cached fix, both providers are registered with a one second interval and no distance limit, so both streams go to the listener in arrival order. A network fix with a radius of tens or hundreds of metres can land right after a GPS fix with a radius of a few metres, and the listener moves back to the worse position. The fragments that use this class take whatever arrived last, so what they record depends on timing and not on quality.

The second problem is that cached fixes are delivered unevenly. The only path that sends a cached fix to the listener is the `else` branch inside the network block. If GPS is on and network is off, the cached GPS fix is stored in `location` and nothing more happens. If GPS has no cached fix and network does, the cached network fix is stored the same way and also never delivered. In both cases the listener waits for the first live update, even though a usable position was already in hand.

My plan is to make the `location` field mean "the best fix accepted so far" and to run every fix through one comparison, cached or live. A new private `acceptLocation` replaces the field only when `isBetterLocation` says the candidate beats it, and reports whether that happened. onLocationChanged forwards a live fix only when `acceptLocation` accepts it. getLocation sends both cached fixes through `acceptLocation` and, at the end, delivers `location` once if it is non-null. That one delivery covers GPS-only, network-only and both-enabled devices alike.

The comparison looks at age first. I add `SIGNIFICANT_TIME_DELTA` of two minutes. A candidate more than that newer than the current best wins whatever its accuracy, because the user has probably moved. A candidate more than that older is always rejected. Within the window, accuracy decides. `accuracyOf` returns the radius, or `Float.MAX_VALUE` when the fix has no accuracy at all. A strictly smaller radius wins. A newer fix with an equal radius wins. A newer fix whose radius is worse by at most `SIGNIFICANT_ACCURACY_DELTA`, set to 200 metres, still wins, but only if it comes from the same provider as the current best. The null-safe `isSameProvider` makes that check. The same-provider rule lets a moving GPS track follow the user even when one fix is a bit noisier than the last, and it still stops a network fix from displacing GPS.

Here is an example. A GPS fix arrives at time T with a 5 m radius, and ten seconds later a network fix arrives with a 40 m radius. Under the present lines the listener gets both and ends on the 40 m fix. Under the new lines the time delta is 10 000 ms, inside the two-minute window. The accuracy delta is +35, so the fix is less accurate, and the providers differ, so it is dropped and the listener stays on the 5 m fix. If GPS then goes quiet indoors and a network fix arrives three minutes after T, the delta passes 120 000 ms and that fix is accepted, so the listener still gets a position.

A second example is a device with GPS on, network off, and a cached GPS fix. Today getLocation stores that fix and the listener hears nothing until the first live GPS update. With the change, the cached fix becomes the best fix and is sent to the listener before getLocation returns.

I also change when the network provider is registered. Today it is skipped whenever GPS had a cached fix, because the code assumed that fix was good enough. That assumption is weak: a cached GPS fix can be hours old, and indoors GPS may never deliver again. Now that worse network fixes are filtered out, registering the network provider whenever it is enabled costs the listener nothing in quality and makes sure a fresh position can still arrive. It is a behaviour change, since both providers now run together on devices that have both enabled. The comment above that block should say so, along with the reason. stopGpsService already removes this listener from both providers in a single `removeUpdates(this)` call, so unregistering needs no change.

I considered another route: keep the old branching and only add the missing onLocationChanged calls for the cached fixes. That would fix delivery and leave the arrival-order problem untouched. I also considered dropping the network provider whenever GPS is on. That would give up the only source of fixes indoors. A single comparison that every fix passes through fixes both problems in one place, and the branching in getLocation becomes two parallel blocks.

Edge cases. getLastKnownLocation can return null, so `isBetterLocation` rejects a null candidate first, and the final delivery in getLocation is guarded by a null check on `location`. The very first fix always wins because `currentBest` is null. That means an old cached fix is still delivered when it is the only fix there is, as the present GPS path already does. A fix passed back in again, such as the same object, is rejected, because a zero time delta with a zero accuracy delta is neither newer nor more accurate. Two fixes with no accuracy give a delta of zero, since `Float.MAX_VALUE - Float.MAX_VALUE` is zero, so the newer one wins. A candidate with an accuracy set beats a current best without one, because its delta is hugely negative.

Threading needs a thought too. `requestLocationUpdates` without a looper delivers on the calling thread's looper, which is probably the main thread here. So no live update can run while getLocation is still reading the cached fixes, and the field is not written concurrently. If getLocation is called twice on one instance, the best fix is delivered again. That is harmless, and callers probably create a fresh instance after stopGpsService anyway.

When permission is missing, nothing changes. Each enabled provider still triggers `checkLocationPermission`, which requests the permission and returns false, so no provider is registered, `location` stays null and nothing is delivered. The `isLocationEnabled` flags are set exactly as before, so callers that test `isLocationEnabled()` right after getLocation see the same results.

The class header comment says every fix reaches the listener through onLocationChanged, which will no longer be true. The comment in onLocationChanged says every fix is forwarded without a check, and the two comments inside getLocation describe the old GPS-first branching. All four need rewriting. The new constants and the `location` field also get short comments explaining what they mean.

Tests should pin `isBetterLocation` down with mocked Location objects. They should cover a null candidate, a null current best, both sides of the two-minute boundary, a more accurate older fix within the window, a newer same-provider fix 150 m worse (accepted), the same fix from a different provider (rejected), a fix worse by more than 200 m (rejected), and a fix without accuracy against one with it. At the getLocation level, a mocked LocationManager with GPS on, network off and a cached GPS fix should produce exactly one `updateLocation` call with that fix. With both providers on, a worse network fix following a GPS fix should produce no second call.

@@ -2,9 +2,11 @@
  * Tracks the device location through Android's LocationManager and passes each fix to an
  * UpdateLocation listener. The constructor looks up the LocationManager from the given Context.
  * getLocation then checks which providers are on, makes sure the fine-location permission is
- * granted, registers this object for updates and reads the last known fix. Every fix, whether
- * cached or live, reaches the listener through onLocationChanged. A caller must call
- * stopGpsService to unregister, because updates keep arriving until removeUpdates is called.
+ * granted, registers this object with every enabled provider and reads each provider's last known
+ * fix. Cached and live fixes alike are compared with the best fix seen so far, weighing age,
+ * accuracy and provider, and only a fix judged better reaches the listener, so a coarse network fix
+ * cannot replace a recent precise GPS fix. A caller must call stopGpsService to unregister,
+ * because updates keep arriving until removeUpdates is called.
  */
 package com.dalnerex.kishan.Gps;
 
@@ -39,6 +41,16 @@
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 0;
     private static final long MIN_TIME_BW_UPDATES = 1000;   //1 sec
     /**
+     * A fix this much newer than the current best replaces it whatever its accuracy, and a fix this
+     * much older is never accepted.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;   //2 min
+    /**
+     * A newer fix from the same provider is still accepted when its accuracy radius is worse by at
+     * most this many metres.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+    /**
      * Request code handed to requestPermissions; the hosting activity receives it back with the
      * permission result.
      */
@@ -47,6 +59,9 @@
     boolean isGPSEnabled = false;
     // flag for network status
     boolean isNetworkEnabled = false;
+    /**
+     * Best fix accepted so far; every cached or live fix is judged against it.
+     */
     private Location location;
     private Context mContext;
     private UpdateLocation mListener;
@@ -86,8 +101,8 @@
         // getting network status
         isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-        // GPS is tried first, requesting a fix every 1000 ms, and its cached fix is stored in
-        // location.
+        // Every enabled provider is registered, each requesting a fix every 1000 ms, and each
+        // cached fix is judged against the best fix so far.
         if (isGPSEnabled) {
             isLocationEnabled = true;
             // When the permission is missing, the check only starts a request and returns false,
@@ -97,26 +112,27 @@
                 if (locationManager != null) {
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                             MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    acceptLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                 }
             }
         }
-        // The network provider is registered only when GPS gave no cached fix. If GPS did give
-        // one, that fix is sent to the listener right away. With the network provider off, a
-        // cached GPS fix is stored but not delivered here, and the listener hears only from later
-        // updates.
+        // The network provider is registered even when GPS has a cached fix, so a position can
+        // still arrive where GPS stays silent; the comparison keeps a coarse network fix from
+        // replacing a better GPS fix.
         if (isNetworkEnabled) {
             isLocationEnabled = true;
             if (checkLocationPermission((Activity) mContext)) {
-                if (location == null) {
-                    if (locationManager != null) {
-                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    }
-                } else {
-                    onLocationChanged(location);
+                if (locationManager != null) {
+                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                            MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                    acceptLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                 }
             }
+        }
+        // The best cached fix, whichever provider gave it, is sent to the listener at once so it
+        // need not wait for the first live update.
+        if (location != null) {
+            mListener.updateLocation(location);
         }
     }
 
@@ -155,8 +171,57 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // mListener must be non-null, because every fix is forwarded here without a check.
-        mListener.updateLocation(location);
+        // mListener must be non-null. A live fix that is not better than the best so far is
+        // dropped, so the listener never moves back to a stale or coarser position.
+        if (acceptLocation(location)) {
+            mListener.updateLocation(location);
+        }
+    }
+
+    /**
+     * Stores candidate as the best fix if it beats the current one.
+     *
+     * @return true if candidate became the best fix
+     */
+    private boolean acceptLocation(Location candidate) {
+        if (isBetterLocation(candidate, location)) {
+            location = candidate;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether candidate should replace currentBest, weighing age first, then accuracy and
+     * then whether both came from the same provider.
+     */
+    private boolean isBetterLocation(Location candidate, Location currentBest) {
+        if (candidate == null) {
+            return false;
+        }
+        if (currentBest == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            // The user has probably moved since the best fix was taken.
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(currentBest);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta <= 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+                && isSameProvider(candidate.getProvider(), currentBest.getProvider());
     }
 
     @Override
@@ -190,6 +255,20 @@
     }
 
     /**
+     * Accuracy radius in metres, treating a fix without one as the least accurate possible.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
+    /**
      * <p>
      * stop using the listeners.
      */
